SerializerFactory9 knows the serialized name of every constant in the enums it builds serializers for, but those names exist only as arguments inside resolve. Code that needs the accepted values themselves, say for a picker or a request parameter, has to retype the strings and can drift from what is encoded.

Please let a caller ask a factory for these names through a public serializedNames(), in constant order. Ids that do not build an enum serializer here should give an empty array, and ids outside 0 to 28 should keep counting as the speaker kind. What resolve returns must stay the same.

The enum branches of resolve each hand EnumSerializerFactory.create four things: a type name, the enum's values(), an array of serialized names and an array of null annotations. The names array is an inline literal, so it is born in the argument list and handed straight over. Nothing in this class gives it to anyone else. A caller holding a factory for id 14 can get a serializer for the chapter status, but cannot ask which strings that serializer stands for.

That matters because the strings are the part of these enums that other code most easily wants on its own. A filter over chapter status or a picker for voice emotion needs "queued" or "whispers" as text, not a serializer. Today the straightforward way to get them is to type them again somewhere else, and a second copy is correct only until someone extends the first one.

One could argue that the names are reachable through the object resolve returns. But resolve is declared to return Object, so a caller would have to cast, then read the elements back out of a descriptor, and would have built a whole serializer just to see a short list. The table is already in this class, so I prefer that the class answers the question directly.

The shape I settle on is one public method, serializedNames, that switches on the same id and returns the names, with resolve calling it wherever it now has a literal. The second half is the important one. If I only added the method and left the literals in resolve, I would create inside this class exactly the duplication I want to spare callers. With resolve reading from the method, the strings that get encoded and the strings that get reported cannot differ.

I also consider static constant arrays, one per enum. They would work, but a Java array is mutable, so a public method returning one would either need a clone or let a caller overwrite an entry that a later resolve call then uses. Returning a fresh literal on every call avoids this, and it matches what the present branches do, since they also allocate the names each time they run.

The branch that needs care is the default one. In resolve it is reached by every id outside 0 to 28 and builds the speaker-kind serializer. In the new method, default also catches the ids inside the range that have no table of their own, such as 3 or 22. If default simply returned the speaker-kind names, id 3, which builds a collection of strings, would claim to accept "narrator" and "character". So default first checks whether the id lies between 0 and 28 inclusive and returns an empty array in that case; only the rest get the two names.

Then there are the ids that delegate to a Companion, such as 0, 7 or 24. They do yield a serializer for an enum, and it is tempting to give them the names as well. I leave them empty, because for those ids this class does not supply a table; the Companion decides what comes back. The Companion serializers probably end up at the neighbouring ids, as AudioCastBasis creates its own lazy serializer with id 8 and AudioCastChapterStatus with id 14, but tying the answer to that would make this method promise something another class controls. The Javadoc states the rule, so an empty result is not a surprise.

Taking values: for id 14, resolve currently passes "none", "queued", "running", "ready", "failed", "edited" to the factory, and no method gives that list. Afterwards resolve passes the same six strings in the same order, and serializedNames returns them too. For id 9, resolve still returns AudioCastChapterStatus.Companion.serializer(), and serializedNames gives an array of length zero. For id 29 or -1, resolve still builds the speaker-kind serializer, and serializedNames gives "narrator" and "character".

Existing callers should notice nothing. They construct the factory with a byte and pass it to a lazy wrapper, as VoiceEmotion does with id 19 and ChapterSource with id 13. The constructor, resolve and a keep their signatures, and the type names, values() arrays and annotation arrays handed to EnumSerializerFactory.create are untouched. The only visible difference is one more public method.

Two comments have to follow. The one under case 1 says that adding a constant means extending both arrays at the matching position, which reads as though they sit side by side. The names move away while the annotation array stays, so the comment must say where each lives; otherwise the next person to add an emotion would extend only one. The header should also mention the new method. I keep the annotation arrays as they are, since deriving their length is a separate matter.

A test should pin the three kinds of answer: a table id such as 28 giving "male", "female", "unknown" in that order, an in-range id without a table such as 3 giving an empty array, and both 29 and -1 giving the speaker-kind names. It is worth checking the boundary 0 explicitly, since the range check decides there. For each table id, the length should equal that of the enum's values(), which catches a constant added without its name. Finally, changing a returned array and asking again should give the unchanged names.

@@ -3,7 +3,9 @@
  * nullable or contextual serializers for attribute-group and audio-cast model types, and any other
  * id falls through to the speaker-kind enum serializer. Cases that call a Companion's serializer()
  * delegate to it, while the others create new serializer objects on each call. a forwards to
- * resolve, so both entry points return the same thing for a given id.
+ * resolve, so both entry points return the same thing for a given id. serializedNames reports the
+ * names of the enum constants for the ids that build an enum serializer here, and resolve takes its
+ * names from there.
  */
 package unnamed;
 
@@ -27,13 +29,14 @@
             case 0:
                 return AttributeGroupSelection.Companion.serializer();
             case 1:
-                // For each enum built this way, the name array gives the serialized name of each
-                // constant in the same order as values(), and the annotation array holds one null
-                // entry per constant. Adding a constant therefore means extending both arrays at
-                // the matching position.
-                return EnumSerializerFactory.create("ir.telnetia.api.model.AttributeGroupInput.Selection", AttributeGroupSelection.values(), new String[]{"single", "multi"}, new Annotation[][]{null, null});
+                // For each enum built this way, serializedNames gives the serialized name of each
+                // constant in the same order as values(), and the annotation array here holds one
+                // null entry per constant. Adding a constant therefore means extending the name
+                // array in serializedNames and the annotation array here, both at the matching
+                // position.
+                return EnumSerializerFactory.create("ir.telnetia.api.model.AttributeGroupInput.Selection", AttributeGroupSelection.values(), serializedNames(), new Annotation[][]{null, null});
             case 2:
-                return EnumSerializerFactory.create("ir.telnetia.api.model.AttributeGroupInput.Tint", AttributeTint.values(), new String[]{"accent", "orig", "success", "gold", "warning", "ink"}, new Annotation[][]{null, null, null, null, null, null});
+                return EnumSerializerFactory.create("ir.telnetia.api.model.AttributeGroupInput.Tint", AttributeTint.values(), serializedNames(), new Annotation[][]{null, null, null, null, null, null});
             case 3:
                 // Cases 3 and 4 build the same kind of serializer, a collection of strings, as
                 // separate objects.
@@ -50,7 +53,7 @@
             case 7:
                 return AudioCastBasis.Companion.serializer();
             case 8:
-                return EnumSerializerFactory.create("ir.telnetia.api.model.AudioCastCapabilities.Basis", AudioCastBasis.values(), new String[]{"estimated"}, new Annotation[][]{null});
+                return EnumSerializerFactory.create("ir.telnetia.api.model.AudioCastCapabilities.Basis", AudioCastBasis.values(), serializedNames(), new Annotation[][]{null});
             case 9:
                 return AudioCastChapterStatus.Companion.serializer();
             case 10:
@@ -60,9 +63,9 @@
             case 12:
                 return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(AudioCastChapterSynthEstimate.class), AudioCastChapterSynthEstimateSerializer.INSTANCE, new KSerializer[0]);
             case 13:
-                return EnumSerializerFactory.create("ir.telnetia.api.model.AudioCastChapter.Source", ChapterSource.values(), new String[]{"prep", "translation"}, new Annotation[][]{null, null});
+                return EnumSerializerFactory.create("ir.telnetia.api.model.AudioCastChapter.Source", ChapterSource.values(), serializedNames(), new Annotation[][]{null, null});
             case 14:
-                return EnumSerializerFactory.create("ir.telnetia.api.model.AudioCastChapter.Status", AudioCastChapterStatus.values(), new String[]{"none", "queued", "running", "ready", "failed", "edited"}, new Annotation[][]{null, null, null, null, null, null});
+                return EnumSerializerFactory.create("ir.telnetia.api.model.AudioCastChapter.Status", AudioCastChapterStatus.values(), serializedNames(), new Annotation[][]{null, null, null, null, null, null});
             case 15:
                 return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(AudioCastChapter.class), AudioCastChapterSerializer.INSTANCE, new KSerializer[0]);
             case 16:
@@ -74,7 +77,7 @@
             case 18:
                 return new CollectionSerializer(new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(AudioCastLine.class), AudioCastLineSerializer.INSTANCE, new KSerializer[0]), (byte) 0);
             case 19:
-                return EnumSerializerFactory.create("ir.telnetia.api.model.AudioCastEmotion", VoiceEmotion.values(), new String[]{"whispers", "sighs", "laughs", "excited", "sad", "angry", "shouts", "curious", "sarcastic", "crying", "calm", "nervous"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null});
+                return EnumSerializerFactory.create("ir.telnetia.api.model.AudioCastEmotion", VoiceEmotion.values(), serializedNames(), new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null});
             case 20:
                 return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(VoiceEmotion.class), BuiltinSerializers.nullable(VoiceEmotion.Companion.serializer()), new KSerializer[0]);
             case 21:
@@ -92,12 +95,12 @@
             case 26:
                 return AudioCastSpeakerAge.Companion.serializer();
             case 27:
-                return EnumSerializerFactory.create("ir.telnetia.api.model.AudioCastSpeaker.Age", AudioCastSpeakerAge.values(), new String[]{"child", "young", "adult", "old", "unknown"}, new Annotation[][]{null, null, null, null, null});
+                return EnumSerializerFactory.create("ir.telnetia.api.model.AudioCastSpeaker.Age", AudioCastSpeakerAge.values(), serializedNames(), new Annotation[][]{null, null, null, null, null});
             case 28:
-                return EnumSerializerFactory.create("ir.telnetia.api.model.AudioCastSpeaker.Gender", AudioCastSpeakerGender.values(), new String[]{"male", "female", "unknown"}, new Annotation[][]{null, null, null});
+                return EnumSerializerFactory.create("ir.telnetia.api.model.AudioCastSpeaker.Gender", AudioCastSpeakerGender.values(), serializedNames(), new Annotation[][]{null, null, null});
             // Reached for every id other than 0 to 28, such as 29 or -1.
             default:
-                return EnumSerializerFactory.create("ir.telnetia.api.model.AudioCastSpeaker.Kind", AudioCastSpeakerKind.values(), new String[]{"narrator", "character"}, new Annotation[][]{null, null});
+                return EnumSerializerFactory.create("ir.telnetia.api.model.AudioCastSpeaker.Kind", AudioCastSpeakerKind.values(), serializedNames(), new Annotation[][]{null, null});
         }
     }
 
@@ -108,4 +111,38 @@
     public final Object a() {
         return resolve();
     }
+
+    /**
+     * Serialized names of the enum constants, in values() order, for the ids whose enum serializer
+     * resolve builds itself: 1, 2, 8, 13, 14, 19, 27, 28 and every id outside 0 to 28. All other
+     * ids, including those that delegate to a Companion, give an empty array. Each call returns a
+     * new array, so changing the result affects nothing else.
+     */
+    public final String[] serializedNames() {
+        switch (this.id) {
+            case 1:
+                return new String[]{"single", "multi"};
+            case 2:
+                return new String[]{"accent", "orig", "success", "gold", "warning", "ink"};
+            case 8:
+                return new String[]{"estimated"};
+            case 13:
+                return new String[]{"prep", "translation"};
+            case 14:
+                return new String[]{"none", "queued", "running", "ready", "failed", "edited"};
+            case 19:
+                return new String[]{"whispers", "sighs", "laughs", "excited", "sad", "angry", "shouts", "curious", "sarcastic", "crying", "calm", "nervous"};
+            case 27:
+                return new String[]{"child", "young", "adult", "old", "unknown"};
+            case 28:
+                return new String[]{"male", "female", "unknown"};
+            default:
+                // Ids within 0 to 28 that get here have no name table. Any other id is the speaker
+                // kind, as in resolve.
+                if (this.id >= 0 && this.id <= 28) {
+                    return new String[0];
+                }
+                return new String[]{"narrator", "character"};
+        }
+    }
 }
